Tapping a parking space card in the map's card strip does nothing unless the tap lands exactly on the navigation icon. The map screen can therefore not react when the user picks a space, for example by centring the map on it or opening its marker. The adapter should offer an optional callback for taps anywhere else on a card, registered with setItemInterface. It should report the space the card shows at that moment, even after recycling, and its position. Screens that never register it must behave exactly as today, and icon taps must still only start navigation.

Right now the adapter wires up exactly one interaction. In onCreateViewHolder it creates a View.OnClickListener on im_window_navi that forwards viewHolder.lat and viewHolder.lng to onClickonNaviListeren.OnClickNavi. The adapter attaches nothing to the card as a whole, to viewHolder.itemView. So the only route from a card back to the screen is the navigation icon, and the icon reports bare coordinates, not which space was chosen.

That is the gap. The screen hosting the strip knows about spaces as Model_ParkSpace.SpaceInfo objects in the list it passed to the constructor. It has no way to learn that the user tapped a particular card. I know the map activity constructs the adapter with its own space list and registers itself through setNaviInterface. It also pulls holders out of the RecyclerView with getChildViewHolder, probably to work out which card is in view. A card tap is the natural next signal for it, and the adapter is the only place that can produce it cleanly.

I want a second, separate callback interface next to OnClickonNaviListeren, with a setter next to setNaviInterface. I will call the setter setItemInterface to mirror the existing name. The callback method gets the SpaceInfo itself and the adapter position. The object lets the receiver read the name, coordinates or anything else it needs without indexing back into its own list. The position lets it scroll or highlight. The method is named OnClickItem, following OnClickNavi.

I considered widening OnClickonNaviListeren instead, for instance by adding a second method to it. That would break the map activity, which already implements that interface with just OnClickNavi. I also considered adding a parameter to setNaviInterface, which would break its call. A new, independent interface leaves every existing caller compiling and behaving as before.

The listener has to be attached once per holder in onCreateViewHolder, not per bind. The file already follows that pattern for the icon, and the header comment explains why: the listener reads state from the holder at click time. For the icon that state is the lat and lng stored in onBindViewHolder. For the card I would rather not store a position in the holder during bind. A bind-time position goes stale when items are inserted or removed without a full rebind. Instead the listener asks viewHolder.getAdapterPosition() when the tap happens. That is the current position of whatever the card shows now, so a recycled card reports its current space, just as the icon does.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed or a data change is pending and the layout has not caught up. The list is also shared with the activity, so it may have shrunk before the adapter was notified. To cover both, I add a small public lookup, getSpaceInfo(int position). It returns mDatas.get(position) when the position lies in range and null otherwise. Its check is position < 0 or position >= mDatas.size(), which covers NO_POSITION through the first half. The click listener calls it and simply does nothing on null, rather than reporting a wrong space or throwing an IndexOutOfBoundsException. The lookup is also handy for the activity, which can turn a holder's position into a space without keeping its own bookkeeping.

The new callback is optional, which is different from the navigation one. The navigation listener is documented as mandatory: without setNaviInterface an icon click throws a NullPointerException. I am not changing that. For the card, though, existing screens never call setItemInterface, and a card tap that currently does nothing must not start crashing. So the listener returns early while onClickItemListener is null. The setter's doc says that passing null turns card taps off again.

The two listeners must not both fire for one tap. The icon is a child of the card with its own OnClickListener, so Android delivers a tap on the icon to the icon and consumes it there. The card's listener only sees taps outside the icon. I will say so in a comment next to the new listener, because someone reading it might otherwise expect an icon tap to also select the card.

Here is an example. Take a list of two spaces and tap the second card away from the icon. Today the adapter sets nothing on itemView, so nothing reaches the screen. With the change, getAdapterPosition returns 1 and getSpaceInfo(1) returns mDatas.get(1). The listener then calls OnClickItem with that SpaceInfo and 1. Now suppose the first space is removed and notifyItemRemoved(0) is issued while the removed card is still animating out. Tapping that card gives NO_POSITION, getSpaceInfo(-1) returns null, and no callback is made. The remaining card, rebound or shifted, reports position 0 and its own SpaceInfo.

The file header needs to change too. It says onCreateViewHolder attaches "a navigation click listener", and after this change it attaches two. I will rewrite it to mention the card listener, its reading of the adapter position at click time, and that it is optional. The field for the new listener gets a short doc comment like the one on onClickonNaviListeren. The existing comment about the icon listener being created once per holder stays true, so I leave it alone.

onBindViewHolder does not need to change. It keeps filling the texts, storing lat and lng and formatting the price exactly as now. The new behaviour depends only on the adapter position and mDatas. The ViewHolder class also stays as it is: its fields, constructor and the public lat and lng the activity may read are untouched.

A test should pin several things down. With no item listener set, a performClick on a holder's itemView must not throw. With a listener set, clicking the itemView of the holder at position 1 must report mDatas.get(1) and 1. After the holder is rebound to another position, it must report the new space. A click on im_window_navi must still go only to OnClickNavi with the bound lat and lng. getSpaceInfo must return null for -1 and for mDatas.size(), and the element for valid positions.

@@ -1,9 +1,11 @@
 /*
  * Shows parking spaces in a RecyclerView, one card per space. onCreateViewHolder inflates a card,
- * finds its views once and attaches a navigation click listener. onBindViewHolder fills the texts
- * and stores the space's coordinates in the holder. Because the listener reads the holder's lat
- * and lng at click time, a recycled card reports the space it currently shows. The price is split
- * into a whole part and a decimal part with at least two digits.
+ * finds its views once and attaches two click listeners: one on the navigation icon and one on the
+ * card itself. onBindViewHolder fills the texts and stores the space's coordinates in the holder.
+ * Because the navigation listener reads the holder's lat and lng at click time, and the card
+ * listener reads the holder's adapter position at click time, a recycled card reports the space it
+ * currently shows. The card listener is optional; without it a card tap does nothing. The price is
+ * split into a whole part and a decimal part with at least two digits.
  */
 package com.solririo.adapter;
 
@@ -29,6 +31,11 @@
 	 * throws NullPointerException.
 	 */
 	OnClickonNaviListeren onClickonNaviListeren;
+	/**
+	 * Receives taps on a card outside the navigation icon. Optional: while it is null, tapping a
+	 * card does nothing.
+	 */
+	OnClickItemListener onClickItemListener;
 
 	public GalleryAdapter(Context context, List<Model_ParkSpace.SpaceInfo> datats) {
 		mInflater = LayoutInflater.from(context);
@@ -38,6 +45,17 @@
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
+	}
+
+	/**
+	 * Returns the space shown at the given adapter position, or null if the position lies outside
+	 * the current list, as RecyclerView.NO_POSITION does.
+	 */
+	public Model_ParkSpace.SpaceInfo getSpaceInfo(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(position);
 	}
 
 	@Override
@@ -60,6 +78,25 @@
 			@Override
 			public void onClick(View v) {
 				onClickonNaviListeren.OnClickNavi(viewHolder.lat, viewHolder.lng);
+			}
+		});
+		// The whole card reports its space. The navigation icon keeps its own listener, which
+		// consumes the tap, so a tap on the icon does not also count as a card tap.
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onClickItemListener == null) {
+					return;
+				}
+				// Read the position at click time, like lat and lng above, so a recycled card
+				// reports the space it shows now. NO_POSITION means the item was removed or the
+				// data is changing and the layout has not caught up; such a tap is ignored.
+				int position = viewHolder.getAdapterPosition();
+				Model_ParkSpace.SpaceInfo spaceInfo = getSpaceInfo(position);
+				if (spaceInfo == null) {
+					return;
+				}
+				onClickItemListener.OnClickItem(spaceInfo, position);
 			}
 		});
 		return viewHolder;
@@ -126,10 +163,26 @@
 	}   //在内部创建一个回调接口
 
 	/**
+	 * Receives a tap on a card outside the navigation icon. spaceInfo is the space the card shows at
+	 * the moment of the tap, and position is its current adapter position.
+	 */
+	public interface OnClickItemListener {
+		void OnClickItem(Model_ParkSpace.SpaceInfo spaceInfo, int position);
+	}
+
+	/**
 	 * Sets the receiver for navigation clicks. Without it, a click fails.
 	 */
 	public void setNaviInterface(OnClickonNaviListeren onClickonNaviListeren) {
 		this.onClickonNaviListeren = onClickonNaviListeren;
 	}
 
+	/**
+	 * Sets the receiver for taps on a card outside the navigation icon. Unlike the navigation
+	 * receiver it is optional; passing null turns card taps off again.
+	 */
+	public void setItemInterface(OnClickItemListener onClickItemListener) {
+		this.onClickItemListener = onClickItemListener;
+	}
+
 }
